The game view stretches its fixed 854x480 scene over whatever size the view has. On screens whose shape differs from the scene's, such as 4:3 or 16:10 tablets, everything is squashed or stretched: circles become ovals and sprites lose their proportions. By default the scene should keep its aspect ratio, scaled as large as fits and centered, with the leftover area as bars. Touches must map onto the same area. A game that prefers the old full-view stretch should be able to opt back in by calling setKeepAspectRatio(false).

Right now the scene is always stretched to the full view. The renderer calls glViewport(0, 0, width, height) with the whole surface and then sets an orthographic projection from 0 to SCENE_WIDTH and 0 to SCENE_HEIGHT. Whatever the surface's shape, those 854x480 scene units cover all of it. onTouchEvent does the matching inverse: x is scaled by SCENE_WIDTH / getWidth() and y is flipped and scaled by SCENE_HEIGHT / getHeight(). Drawing and input agree with each other, but the scale differs per axis whenever the screen's ratio is not about 1.779.

The clean fix is to leave the projection alone and shrink only the viewport. The ortho volume still spans exactly the scene, so nothing that draws needs to know about bars. I only point glViewport at a centered rectangle with the scene's ratio. Changing the projection instead, for example widening the ortho range to cover the bars, would expose scene coordinates below 0 or above 854. Every scene that assumes the 854x480 bounds would then show content where it was never designed to. The viewport approach keeps the scene space the same for all existing game code.

To keep drawing and touch mapping from drifting apart, I compute the rectangle in one static helper, sceneViewport(width, height, keepAspect). It returns {x, y, w, h} in glViewport's bottom-up convention. It first tries full width with a height of width * 480 / 854. If that does not fit, it uses full height with a width of height * 854 / 480. Then it centers the result with integer halves. When the aspect ratio is not kept, or the view is empty, it returns the whole view unchanged. I clamp w and h to at least 1 so a degenerate tiny view cannot cause a division by zero in the touch mapping.

Take a 1280x800 surface. Full width gives round(1280 * 480 / 854) = round(719.44) = 719, which fits in 800. The viewport becomes {0, 40, 1280, 719}. That leaves a bottom bar of 40 pixels and a top bar of 800 - 40 - 719 = 41 pixels. The one-pixel asymmetry is exactly why touches must not assume equal bars. MotionEvent y runs from the top, so the top offset has to be derived as getHeight() - y - h rather than reused from y.

For the touch mapping I subtract the left offset and that top offset, then scale by the viewport's own size. On the same 1280x800 view, a touch at pixel (640, 400) gives sceneY = 480 - 240 = 240 today. It will give 480 - (400 - 41) * 480 / 719, about 240.33. x stays 640 * 854 / 1280 = 427 in both cases because there are no side bars. The centre barely moves, but toward the edges the old mapping was off by up to the bar height, and that is the point of the change.

Touches over the bars are the real edge case. Take a touch at (640, 20), inside the top bar. It maps to about 494 in scene units, above SCENE_HEIGHT, where today it maps to 468. Dropping such events would be wrong. Multi-touch events bundle all pointers, and an ACTION_UP or ACTION_POINTER_UP that happens over a bar must still reach the scene. Otherwise whatever tracks that pointer would think it is still down. So I clamp each coordinate to the scene's edges, which turns 494 into 480, and I note that in onTouchEvent's comment. Clamping happens only when the aspect ratio is kept. In stretch mode the code computes exactly what it does today, with no clamping.

I also checked that stretch mode really is identical. sceneViewport returns {0, 0, W, H}, so left is 0 and top is H - 0 - H = 0. The expressions reduce to getX(i) * SCENE_WIDTH / getWidth() and SCENE_HEIGHT - getY(i) * SCENE_HEIGHT / getHeight(), because subtracting 0f from a float is exact. Anyone who turns letterboxing off gets bit-for-bit the old behaviour.

The default is the new behaviour, keepAspectRatio = true, because the distortion is the bug being fixed. setKeepAspectRatio(boolean) is the only new public entry point. The flag is volatile because onTouchEvent reads it on the UI thread while the renderer reads it on the GL thread. onTouchEvent reads it once into a local so that all pointers of one event are mapped the same way.

A change made after the surface exists also has to reach the renderer, since glViewport is only called from onSurfaceChanged today. The renderer keeps the last surface width and height and remembers which mode it last applied. At the top of each frame, right after the frame-rate sleep, it compares that with the flag and reapplies the viewport if they differ. queueEvent would also work, but the renderer would still need the surface size. A per-frame comparison of two booleans is cheaper to reason about than another runnable in flight. The viewport logic lives in one private applyViewport(gl) used by both onSurfaceChanged and onDrawFrame.

Between a toggle and the next frame, a touch may be mapped in the new mode while the last frame was drawn in the old one. That window is a single frame and the touch is queued to that very frame anyway, so the mapping matches what the player sees next.

The bars themselves need no drawing code. glClear is not limited by the viewport, so manager.clear probably still clears the whole surface to the clear color every frame. That holds unless it enables a scissor test, which I still have to check in SceneManager. If scene is null the frame returns early, just as it does now.

Callers keep working. The activity only calls setGameLifecycle, a test constructs the view with a null AttributeSet, and another test fetches getRenderer(). None of these signatures change, and the renderer still is the same GLSurfaceView.Renderer. SCENE_WIDTH, SCENE_HEIGHT and DEPTH_RANGE are untouched, and the class comment is updated because "stretched over the view" would otherwise become false.

A test should pin down sceneViewport directly, since it is package-private and pure. 1280x800 should give {0, 40, 1280, 719}. A 4:3 surface such as 1024x768 should give full width, round(1024 * 480 / 854) = 576, and y = (768 - 576) / 2 = 96. A very wide surface should get side bars instead. keepAspect false and 0x0 views should return the whole view. A further case should check that a touch in a bar lands exactly on 0 or SCENE_HEIGHT, and that stretch mode reproduces the old mapping.

@@ -21,7 +21,9 @@
 /**
  * The game's GL view. Its renderer does all frame work on the GL thread: the GameLifecycle steps,
  * then the touches queued since the last frame, then the update and drawing of
- * SceneManager's current scene. The scene space is 854x480 with y up, stretched over the view.
+ * SceneManager's current scene. The scene space is 854x480 with y up. By default it is scaled as
+ * large as fits the view with its aspect ratio kept and centered, the rest of the view left to the
+ * clear color; setKeepAspectRatio(false) stretches it over the whole view instead.
  */
 public class ReplicaView extends GLSurfaceView {
 	public static final float SCENE_WIDTH = 854f;
@@ -30,6 +32,7 @@
 
 	private final SceneRenderer renderer = new SceneRenderer();
 	private final Queue<TouchEvent> touches = new ConcurrentLinkedQueue<TouchEvent>();
+	private volatile boolean keepAspectRatio = true;
 
 	public ReplicaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +48,34 @@
 	}
 
 	/**
+	 * Whether the scene keeps its aspect ratio (the default) or is stretched over the whole view.
+	 * The renderer picks up a change on its next frame; touches are mapped with it at once.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	/**
+	 * The part of a width x height view the scene is drawn to, as {x, y, width, height} with y
+	 * from the bottom like glViewport. Without keeping the aspect ratio, or for an empty view,
+	 * it is the whole view.
+	 */
+	static int[] sceneViewport(int width, int height, boolean keepAspect) {
+		if (!keepAspect || width <= 0 || height <= 0)
+			return new int[] { 0, 0, width, height };
+		int w = width;
+		int h = Math.max(1, Math.round(width * SCENE_HEIGHT / SCENE_WIDTH));
+		if (h > height) {
+			h = height;
+			w = Math.max(1, Math.round(height * SCENE_WIDTH / SCENE_HEIGHT));
+		}
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
+
+	/**
 	 * Queues the touch, with all its pointers in scene space, for the next frame. The action is
-	 * the masked Android action.
+	 * the masked Android action. While the aspect ratio is kept, pointers over the bars are clamped
+	 * to the nearest scene edge, so their moves and ups still reach the scene.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -54,10 +83,20 @@
 		int[] ids = new int[count];
 		float[] xs = new float[count];
 		float[] ys = new float[count];
+		boolean keep = keepAspectRatio;
+		int[] viewport = sceneViewport(getWidth(), getHeight(), keep);
+		float left = viewport[0];
+		float top = getHeight() - viewport[1] - viewport[3];
 		for (int i = 0; i < count; i++) {
 			ids[i] = event.getPointerId(i);
-			xs[i] = event.getX(i) * SCENE_WIDTH / getWidth();
-			ys[i] = SCENE_HEIGHT - event.getY(i) * SCENE_HEIGHT / getHeight();
+			float x = (event.getX(i) - left) * SCENE_WIDTH / viewport[2];
+			float y = SCENE_HEIGHT - (event.getY(i) - top) * SCENE_HEIGHT / viewport[3];
+			if (keep) {
+				x = Math.max(0f, Math.min(SCENE_WIDTH, x));
+				y = Math.max(0f, Math.min(SCENE_HEIGHT, y));
+			}
+			xs[i] = x;
+			ys[i] = y;
 		}
 		touches.add(new TouchEvent(event.getActionMasked(), ids[event.getActionIndex()], ids, xs, ys));
 		return true;
@@ -69,6 +108,9 @@
 		private volatile boolean resourcesLoaded;
 		private boolean gameStarted;
 		private long lastFrameTime;
+		private int surfaceWidth;
+		private int surfaceHeight;
+		private boolean viewportKeepsAspect;
 
 		/** Each draw sets the GL state it needs (RenderState.draw). */
 		@Override
@@ -77,7 +119,9 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			gl.glViewport(0, 0, width, height);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			applyViewport(gl);
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			// z from -DEPTH_RANGE to DEPTH_RANGE stays visible (Sprite.setDepth).
@@ -92,6 +136,8 @@
 			if (wait > 0)
 				SystemClock.sleep(wait);
 			lastFrameTime = SystemClock.uptimeMillis();
+			if (viewportKeepsAspect != keepAspectRatio)
+				applyViewport(gl);
 
 			runLifecycle(gl);
 
@@ -107,6 +153,13 @@
 			scene.root.updateTree(1f / GLGameConfig.frameRate);
 			manager.clear(gl);
 			scene.root.drawTree(gl);
+		}
+
+		/** Points glViewport at the part of the surface the scene is drawn to. */
+		private void applyViewport(GL10 gl) {
+			viewportKeepsAspect = keepAspectRatio;
+			int[] viewport = sceneViewport(surfaceWidth, surfaceHeight, viewportKeepsAspect);
+			gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		}
 
 		private void runLifecycle(GL10 gl) {
